The PIN autofill on the verification page can fill in the wrong code or none at all. It takes the first four to six digits of any longer number, so a text that mentions a phone number before the PIN fills the field with part of that phone number. A long SMS also arrives in several parts, and each part is searched on its own, so a PIN split across two parts is never found. The field should receive only a standalone four-to-six-digit code, searched across the whole text each sender sent.

Today the receiver loops over every part that getMessagesFromIntent returns. For each part it compiles the pattern \d{4,6}, calls find on that part's body, and if something matches it writes the match into codeField. The comment above the loop admits one consequence: a seven-digit run yields its first six digits, so "1234567" gives "123456". That is not a feature anyone wants. A PIN is a short number standing on its own, and a longer run of digits in a text is nearly always something else, such as a phone number, an order number or an amount.

Take the message "Call 08123456789 for help. Your code is 4821". The first place where four to six digits start is the phone number, and the greedy quantifier stops after six of them. The field receives "081234", and the user has to notice the wrong code and retype it. That defeats the point of autofill and leaves a plausible-looking but wrong code ready for submission.

The second weakness is the per-part scan. Android delivers a long SMS as several SmsMessage objects in one broadcast, each carrying a slice of the text. Suppose the first part ends with "your code is 48" and the second begins with "21, valid 5 min". Neither slice holds four consecutive digits on its own, so nothing matches and the field stays empty, although the full text plainly contains 4821. The split can just as easily cut a six-digit code into two shorter pieces.

For the first problem I want a match that cannot be part of a longer digit run. Anchoring on whitespace or word boundaries would be too strict, since codes often sit next to punctuation or letters, as in "PIN:4821" or "4821." The precise rule is "no digit directly before, no digit directly after", which Java regular expressions express with the lookbehind (?<!\d) and the lookahead (?!\d) around \d{4,6}. With that, "1234567" yields no match at all, because no four-to-six-digit window in it is free of neighbouring digits. In the phone-number message the search passes over 08123456789 and lands on 4821. The pattern keeps the existing four-to-six range, so the accepted code lengths do not change.

I also compile the pattern once into a private static final constant instead of on every part of every broadcast. This is not the purpose of the work, but the pattern now has a name and a comment of its own, which makes its rule easier to read than an inline literal.

For the second problem the parts have to be joined before searching. I considered simply concatenating every part in the broadcast. The existing comment, though, treats the broadcast as possibly holding several messages, with a later one replacing an earlier code, and blindly gluing two senders' texts together could manufacture a digit run that neither sender wrote. So I group the parts by getOriginatingAddress into a LinkedHashMap of StringBuilders, appending bodies in delivery order. The map keeps the senders in the order they first appear, and then each sender's joined text is searched. The "later replaces earlier" behaviour survives, now between senders rather than between fragments of one text.

getOriginatingAddress can return null for some odd messages. LinkedHashMap accepts a null key, so such parts are still grouped together rather than dropped. getMessageBody can also be null for non-text parts. Appending it would add the literal "null" to the builder, so those parts are skipped while the sender's entry is still created. This is not a general null guard but a condition of the joining itself.

I pull the search into a small package-private static method, findCode, that takes the text and returns the first standalone code or null. It returns null for null text as well. The receiver is an anonymous BroadcastReceiver that needs an Intent holding real PDUs, so it is awkward to exercise. The method can be tested as plain Java, and it keeps the receiver loop readable. It is static because it uses no state of the view.

A few cases are worth thinking through. A text with two standalone codes still yields the first, as before. A text whose only digits form a seven-digit run now fills nothing, where before it filled a wrong six-digit prefix. I consider that correct, because an empty field with the SMS on screen is better than a confidently wrong one. Digits glued to letters, as in "A1234B", still match "1234", since only digits count as neighbours. A code written with a space in the middle, such as "482 1", is not recognised, but the present pattern does not recognise it either.

Joining parts of one message cannot create a false digit run, because the parts are contiguous slices of the same text. When a sender's text has no code, the field is left untouched, as the present loop does when find fails. The codeField null check stays beside the setText call, as it is now.

Nothing outside the receiver changes for callers. The activity unregisters verCodeView.smsReceiver in its onDestroy, and that field keeps its name, visibility and type. The receiver is still the object registered when the page is inflated and unregistered by that onDestroy, as its javadoc says. setParams, the submit path and the shared listeners are untouched, so the other sign-up pages that use successListener and errorListener see no difference.

The only new dependency is java.util.LinkedHashMap, which needs an import beside the existing java.util.Map import. StringBuilder comes from java.lang, and Matcher and Pattern are already imported. The comment in the receiver has to be rewritten, because its statement that "1234567" gives "123456" and its description of a per-message scan both become false. The new comment describes the joining, the per-sender scan and the rule that long digit runs are ignored.

A unit test on findCode should pin down "Code 4821" to "4821", "1234567" to null, and the phone-number message above to "4821". It should also check that "123" gives null, that "PIN:482193." gives "482193", and that null gives null. It should further check that two standalone codes give the first. A receiver-level test, probably with a framework able to build SMS PDUs, should show that a code split across two parts from the same address fills the field, and that parts from two addresses are not joined.

@@ -36,6 +36,7 @@
 import com.melvolin.esiatalk.widgets.SlideView;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +51,12 @@
 	private static final String TAG = SignupVerCodeView.class.getSimpleName();
 
 	/**
+	 * A PIN in an incoming SMS: a run of four to six digits with no digit directly before or after
+	 * it, so that part of a longer number, such as a phone number, is never taken for the code.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
+
+	/**
 	 * These are the values sendRequestCodeVerification accepts for via; any other value sends no
 	 * request.
 	 */
@@ -68,14 +75,27 @@
 	public BroadcastReceiver smsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each message in the broadcast is scanned in turn, and the first run of four to six
-			// digits in each one fills the field. A later message therefore replaces an earlier
-			// message's code. A longer run yields its first six digits, so "1234567" gives
-			// "123456".
+			// A long SMS arrives as several parts and a code may be split between two of them, so
+			// the parts from one sender are joined in order before the code is looked for. Each
+			// sender's text is then scanned in turn, and its first standalone run of four to six
+			// digits fills the field; a later sender's code therefore replaces an earlier one. A
+			// run of seven or more digits is never taken for a code, so "1234567" gives nothing.
+			Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 			for (SmsMessage sms : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-				Matcher matcher = Pattern.compile("\\d{4,6}").matcher(sms.getMessageBody());
-				if (matcher.find() && codeField != null) {
-					codeField.setText(matcher.group());
+				String address = sms.getOriginatingAddress();
+				StringBuilder body = bodies.get(address);
+				if (body == null) {
+					body = new StringBuilder();
+					bodies.put(address, body);
+				}
+				if (sms.getMessageBody() != null) {
+					body.append(sms.getMessageBody());
+				}
+			}
+			for (StringBuilder body : bodies.values()) {
+				String code = findCode(body.toString());
+				if (code != null && codeField != null) {
+					codeField.setText(code);
 				}
 			}
 		}
@@ -259,6 +279,18 @@
 	}
 
 	/**
+	 * Returns the first run of four to six digits in text that is not part of a longer run of
+	 * digits, or null when there is none. "Code 4821" gives "4821", while "1234567" gives null.
+	 */
+	static String findCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = CODE_PATTERN.matcher(text);
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	/**
 	 * The answer of a sign-up page's request: ecode 0 runs onSuccess, any other ecode shows the
 	 * server's message. The progress is hidden either way.
 	 */
